The station search screen behaves badly once a search takes a moment. Every tap on the search button starts another request, and whichever answer arrives last fills the list, even when it belongs to an older query. A search that finds nothing leaves an empty list with no explanation. While a request runs the screen shows no sign of it, and the keyboard's search or enter key does nothing. After the screen closes, late answers or errors can still surface.

The list should always reflect the latest query. The screen should say when it is searching, found nothing or failed with nothing to show. The keyboard key should start a search and the keyboard should close. Answers that arrive after the screen closes should be ignored.

Today the search button's click listener does one thing: it starts a new thread running SearchOverlayThread. The comment right there admits that nothing cancels an earlier thread, so whichever search finishes last decides the rows shown. Inside the worker, the query text is read with editText.getText().toString() on the background thread. The result then goes to the UI thread through runOnUiThread, which clears overlayList, refills it and sends message 0 so the handler calls notifyDataSetChanged. The exception branch shows CposErrorUtil.MyException on the UI thread and leaves the previous rows alone.

That design has a few concrete consequences. Say the user types "A" and taps search, then types "AB" and taps again, and the first request happens to be slower. The "AB" rows arrive first and are shown. Then the "A" rows arrive and overwrite them, so the list no longer matches the text in the box. A second problem is that the worker reads the EditText off the main thread. That touches a view from a background thread, and it also means the query actually sent is whatever is in the box when the thread gets scheduled, not what was there at the tap. Third, when the service returns an empty list or null, overlayList ends up empty and the user sees a blank list, with nothing to tell "no match" apart from "still loading". Fourth, nothing stops a result or an error dialog from landing after finish() has been called.

I do not want real cancellation. getNearbyStation is a blocking call into CposWebService, and nothing here can interrupt it. What I can control is whether its answer is applied. So I give every search a number. A new int field, searchGeneration, goes up by one each time a search starts. The worker captures its own number, and the runnable posted back to the UI thread applies the result only if that number still equals searchGeneration. Since both the increment (in the click path) and the comparison (inside runOnUiThread) happen on the main thread, the field needs no volatile or locking. It is never touched from the worker itself. In the "A" then "AB" case, "A" carries generation 1 and "AB" carries generation 2. When "A" comes back late, 1 != 2, so its rows are dropped and "AB" stays on screen.

The same comparison covers the closed-screen case cheaply. In onDestroy I bump searchGeneration once more before calling super.onDestroy(). Any search still in flight now holds an outdated number, so both its result and its error are ignored. I prefer this to a separate destroyed flag because the one check already guards both paths.

The query is now read in the click path and handed to SearchOverlayThread through a constructor together with the generation. Both are stored as final fields. The worker passes that string to getNearbyStation in place of the old editText read. The other arguments stay exactly as they were: the saved lng and lat as strings, four empty strings and "1". That keeps the request the server sees unchanged for the same text.

To give both the button and the keyboard one entry point, the thread start moves into a private startSearch method. It bumps the generation, reads the text, shows a "searching" status, hides the soft keyboard through InputMethodManager, and starts the thread. The button listener calls it. A new OnEditorActionListener on editText also calls it when the action is IME_ACTION_SEARCH, or when an enter key event arrives. For key events I start the search only on ACTION_DOWN but consume both down and up, so one press does not fire two searches. Other actions return false so the default handling still runs. A blank query is still sent as before. Today that presumably lists nearby stations, and the task does not ask me to change it.

For feedback I need a place in the layout. Not knowing what else sits in the map_search layout, I use the list header that already exists. Today it is an empty ViewStub whose only purpose seems to be taking no space. I replace it with a FrameLayout holding a TextView for the status line. The TextView starts GONE, and a FrameLayout whose only child is GONE measures to zero height, so the header still takes no space when there is nothing to say. That matches the old stub. I attach it with addHeaderView(view, null, false) so the status row is not selectable and does not flash on tap. Rows still carry their own click listeners, and ListView still hands getView positions counted from 0 within overlayList, so the adapter does not change. I also considered setEmptyView. It does not fit here: with a header present the wrapped adapter still reports empty whenever overlayList is empty, so the empty view would replace the whole list, header included.

The status text follows the file's own style of inline Chinese literals. "正在搜索…" shows while a search runs. "未找到相关站点" shows when the applied result leaves overlayList empty. "搜索失败，请重试" shows when the latest search fails and there are no previous rows to fall back on. When rows are shown, the status line is hidden. On failure with existing rows, the rows stay as today and only the error from CposErrorUtil appears, with the status hidden. A small showStatus helper takes either a string or null, where null hides the line. Padding is twelve density-independent pixels, taken from the display density so it scales. The text uses the same grey, #82848c, that the adapter uses for one of its badges.

Ordering inside the success runnable matters a little. The status is set right after the list is refilled and before handler.sendEmptyMessage(0). The redraw then happens in the next handler turn, as the existing comment describes. The header is a separate view, so its change and the row redraw both come in before the next frame. Nothing about message 0 or the handler changes.

On imports: I drop ViewStub because nothing uses it any more. I add KeyEvent, EditorInfo, InputMethodManager and FrameLayout, all from the Android SDK the file already builds against. TextView.OnEditorActionListener needs no new import since TextView is already imported.

Several comments become false and need mending. The class-level comment at the top says a button click runs the thread with the typed text; it should now mention the keyboard key, the latest-search rule and the status line. The click listener comment about "whichever search finishes last" goes away with the listener body. The header comment about an empty ViewStub is rewritten for the frame. The SearchOverlayThread javadoc should say the query arrives from the UI thread and that stale results and errors are dropped.

A few edge cases remain. If the user taps search twice with the same text, the first answer is dropped and the second applied. That costs one wasted request but never shows wrong rows. If an exception comes from a stale search while a newer one succeeds, no error dialog appears, which is what I want. If the latest search throws while older rows are shown, those rows remain and the status line stays hidden, so the screen does not claim "nothing found".

A test should pin down several things: two searches where the first completes last leave the second's rows; a null or empty result shows the not-found status and an empty list; a failure with no rows shows the failure status; results arriving after onDestroy change neither overlayList nor the status; and pressing enter in the box issues exactly one request with the text present at that moment.

@@ -1,7 +1,10 @@
 /*
  * Lets the user search for stations near the position stored in WebServiceUtil and pick one. A
- * button click runs SearchOverlayThread on a new thread, which queries CposWebService with the
- * typed text. Back on the UI thread it refills overlayList and sends message 0 to the handler,
+ * button click or the keyboard's search/enter key reads the typed text on the UI thread and runs
+ * SearchOverlayThread on a new thread, which queries CposWebService with that text. Only the
+ * search started last may change the screen; older answers are dropped. A status line in the list
+ * header says when a search runs, found nothing or failed with no rows to show. Back on the UI
+ * thread the worker refills overlayList and sends message 0 to the handler,
  * whose notifyDataSetChanged makes listViewAdapter redraw the rows. Tapping a row returns that
  * row's Overlay under "overlay" with RESULT_OK and closes the activity. overlayList is shared by
  * the worker callback and the adapter, and the shown code changes it only on the UI thread.
@@ -15,13 +18,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +64,19 @@
 	 */
 	private double lng;
 	private double lat;
+	
+	/**
+	 * Counts started searches. Only the UI thread reads or changes it: starting a search bumps it
+	 * before the worker starts, and a worker's result or error is applied only if its own number
+	 * is still the latest. onDestroy bumps it too, so late answers are dropped.
+	 */
+	private int searchGeneration = 0;
+	
+	/**
+	 * Sits in the list header and tells the user that a search is running, found nothing or
+	 * failed. It is GONE while there is nothing to say, so the header then takes no space.
+	 */
+	private TextView statusTextView;
 	
 	private listViewAdapter adapter = new listViewAdapter();
 	/**
@@ -92,9 +111,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each click starts another independent thread and nothing cancels an earlier one,
-				// so whichever search finishes last decides the rows shown.
-				new Thread(new SearchOverlayThread()).start();
+				startSearch();
+			}
+		});
+		// The keyboard's search action or an enter key starts the same search as the button.
+		// Enter is acted on only when pressed down, but both down and up are consumed so one
+		// press never starts two searches.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -103,11 +137,19 @@
 		
 		cposWebService = new CposWebService();
 		searchListView = (ListView) findViewById(R.id.map_search_rec_listview);
-				// An empty ViewStub takes no space. With a header present, ListView wraps the
-				// adapter, but getView still receives positions counted from 0 within overlayList.
-				// Row taps are handled by each row's own listener rather than by item position.
-				ViewStub viewStub = new ViewStub(this);
-		searchListView.addHeaderView(viewStub);
+		// The header is a frame around the status line. While the status line is GONE the frame
+		// has no height, so the header takes no space. It is not selectable. With a header
+		// present, ListView wraps the adapter, but getView still receives positions counted from
+		// 0 within overlayList. Row taps are handled by each row's own listener rather than by
+		// item position.
+		FrameLayout headerFrame = new FrameLayout(this);
+		statusTextView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		statusTextView.setPadding(padding, padding, padding, padding);
+		statusTextView.setTextColor(Color.parseColor("#82848c"));
+		statusTextView.setVisibility(View.GONE);
+		headerFrame.addView(statusTextView);
+		searchListView.addHeaderView(headerFrame, null, false);
 		searchListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
@@ -118,6 +160,42 @@
 		public void onClick( View v )
 		{
 			finish();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Any search still running now holds an outdated number, so its result and its error are
+		// both dropped instead of reaching a closed screen.
+		searchGeneration++;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a search for the text currently in the box. The text is read here on the UI thread,
+	 * the status line says a search is running and the keyboard is closed. Earlier searches are
+	 * not cancelled, but only the one started last may change the rows or report an error.
+	 */
+	private void startSearch() {
+		searchGeneration++;
+		String query = editText.getText().toString();
+		showStatus("正在搜索…");
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+		new Thread(new SearchOverlayThread(searchGeneration, query)).start();
+	}
+	
+	/**
+	 * Shows text in the status line, or hides the line when text is null.
+	 */
+	private void showStatus(String text) {
+		if (text == null) {
+			statusTextView.setVisibility(View.GONE);
+		} else {
+			statusTextView.setText(text);
+			statusTextView.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -292,25 +370,43 @@
 	}
 	
 	/**
-	 * Runs off the UI thread. getNearbyStation receives the query text, the saved longitude and
-	 * latitude as strings, four empty strings and "1". The result is applied inside runOnUiThread
-	 * so the list never changes while the adapter draws, and a null result leaves the list empty.
-	 * If an exception occurs, its message is shown through CposErrorUtil, also on the UI thread,
-	 * and the previous rows stay.
+	 * Runs off the UI thread. getNearbyStation receives the query text read on the UI thread when
+	 * the search started, the saved longitude and latitude as strings, four empty strings and "1".
+	 * The result is applied inside runOnUiThread so the list never changes while the adapter
+	 * draws, and a null result leaves the list empty with a not-found status. If an exception
+	 * occurs, its message is shown through CposErrorUtil, also on the UI thread, and the previous
+	 * rows stay. A result or error whose generation is no longer the latest is dropped.
 	 */
 	class SearchOverlayThread implements Runnable{
+
+		private final int generation;
+		private final String query;
+
+		SearchOverlayThread(int generation, String query) {
+			this.generation = generation;
+			this.query = query;
+		}
 
 		@Override
 		public void run() {
 			try {
-				final List<Overlay> list = cposWebService.getNearbyStation(editText.getText().toString(),
+				final List<Overlay> list = cposWebService.getNearbyStation(query,
 						String.valueOf(lng), String.valueOf(lat), "", "", "", "", "1");
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != searchGeneration) {
+							// A newer search has started or the screen is gone.
+							return;
+						}
 						overlayList.clear();
 						if (list != null) {
 							overlayList.addAll(list);
+						}
+						if (overlayList.isEmpty()) {
+							showStatus("未找到相关站点");
+						} else {
+							showStatus(null);
 						}
 						// The notify goes through the handler, so it is queued after this runnable
 						// and runs once the list already holds the new rows.
@@ -321,6 +417,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != searchGeneration) {
+							return;
+						}
+						showStatus(overlayList.isEmpty() ? "搜索失败，请重试" : null);
 						CposErrorUtil.MyException(SearchActivity.this, e.getMessage());
 					}
 				});
